A ranking row on the home page can only be drawn when its ranking holds at least three songs. With one or two songs, or none, binding the row throws IndexOutOfBoundsException, so a new or thinly filled chart cannot be shown at all. Please let rows present rankings of any length. Songs that exist should look exactly as they do now in both visual styles, and each of the three lines without a song should read 虚位以待. An empty ranking should show the app logo as its picture. Full rankings must not change.

The row has three song lines, f, g and h, and the present code fills them from fixed positions in the item: index 0 goes to f, index 1 to g and index 2 to h. The picture comes from index 0 as well, through item[0].iconUrl. Every one of those reads assumes that the song is there. The class comment admits it openly: an item must hold at least three entries because item.get(2) throws otherwise.

That turns a matter of content into a precondition. How many songs a chart holds is decided by whatever supplies the rankings, not by the row that draws them. A chart with two songs is still worth showing, yet today its third read ends the binding with an IndexOutOfBoundsException. Since binding runs while the list is being laid out, that probably takes the whole screen down rather than just one row.

Take a ranking with two songs, "Dawn" by "Lin" and "River" by "Mo", in the plain style. The present lines write "Dawn - Lin" into f and "River - Mo" into g, and then item.get(2) throws before h is written. Under the new lines f and g receive the same two strings, and h receives 虚位以待. In the cover style the present code fails at the same index, while building the span for h.

An empty ranking fails even earlier, at item[0] inside the Glide call, so no text is reached. With firstOrNull the model handed to Glide is simply null. Glide treats a null model as a case of its own: it uses the fallback drawable if one is set and otherwise the error drawable. This request sets icon_app_logo as its error drawable and, in the lines next to the load call, no fallback, so the logo appears. I do not need a separate branch for the picture, and the three lines all show the placeholder.

The obvious alternative is to have the caller drop short rankings before they reach the adapter. I reject it because it hides songs that could be shown, and because removing an item moves the later ones up. According to the comment at the top, titles are picked by layout position, so dropping the first chart would put its title over a different chart. Keeping the item and drawing what it has avoids that mismatch.

Another choice is to leave the missing lines blank or hide the views. Hiding may shift the rest of the row, depending on how the layout ties the lines together, and it means restoring visibility whenever the same holder is bound again. Blank lines are safe but look like a loading fault, above all when a whole chart is empty. A short text that says the place is still open tells the user that nothing is broken, and it goes through the same setText calls as the songs do.

For the wording I use one constant, so both styles say the same thing. The titles in this adapter are literal Chinese text in the code, so a literal here fits its habits, and a string resource would reach beyond this one class. In the cover style I colour the placeholder with #FFB0B0B0, the grey already used for singers, so that it sits behind the bold white song names. In the plain style it is an ordinary string and takes whatever colour the view has.

The cover style currently repeats the same span construction three times, differing only in the index. Putting an absence check into each copy would triple the new branching as well, so I move the construction into one private function that takes a nullable song and returns the text for a line. The plain style gets a matching small function. What remains in convert is a pair of three-line groups that map f, g and h to getOrNull(0), getOrNull(1) and getOrNull(2), which makes the link between line and index easy to check.

Existing output has to survive this move to the character. The cover style has a quirk: the separator " - " ends the bold part and the grey part starts with another space, so "Dawn" by "Lin" reads "Dawn -  Lin" with two spaces. The plain style has one. It is tempting to tidy that up while the code is being gathered, but full rankings are meant to look the same, so I keep both forms, along with the comment that explains the double space. If a song exists but its name is missing, the concatenation also behaves as it does now; the placeholder is about absent songs, not incomplete ones.

Nothing changes for whoever creates the adapter. HomeFragment builds it with HomeWplayRankAdapter() and keeps it in a nullable property, and that constructor still takes no arguments. The item type remains ArrayList<RingtoneBean>. What does change is that short lists become acceptable input, so I rewrite the class comment that forbids them and mention the placeholder in the description at the top. One point still has to be checked elsewhere: if a tap on a row opens or plays its first song, that handler probably has to cope with an empty ranking too.

Tests should bind rankings of zero, one, two, three and four songs in each style. The ones below three pin the boundary: the existing songs appear in f, g and h in order, and every remaining line reads 虚位以待. Three songs must give the same texts as today, including the double space in the cover style, and a fourth song must still be ignored.

For the cover style I would also check the spans and not only the characters: bold white over the name and separator, grey over the singer, and grey over the placeholder. For the empty ranking it is enough to confirm that binding completes and that the image view ends up with the logo.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a ranking list, where every item is a list of songs and the row shows the
  * first three of them. convert loads the first song's icon with Glide, picks a fixed title by the
- * row's layout position, then writes "name - singer" for songs 0, 1 and 2 into f, g and h. When
+ * row's layout position, then writes "name - singer" for songs 0, 1 and 2 into f, g and h, or a
+ * placeholder into each of those lines that has no song. When
  * isStyleCover() is true, it also swaps the background image for each position and styles the song
  * name bold white and the singer grey. Otherwise it uses plain strings, and position 1 gets a
  * different title.
@@ -21,13 +22,19 @@
 import unnamed.span
 
 /**
- * Each item is an ArrayList<RingtoneBean> that must hold at least three entries, because
- * item.get(2) throws IndexOutOfBoundsException otherwise.
+ * Each item is an ArrayList<RingtoneBean> of any length. Only the first three songs are shown. If
+ * there are fewer, the remaining lines read [VACANT_TEXT], and an empty list shows the app logo as
+ * its picture.
  */
 class HomeWplayRankAdapter() : BaseQuickAdapter<ArrayList<RingtoneBean>,
         BaseDataBindingHolder<ItemWplayRankLayoutBinding>>(
     R.layout.item_wplay_rank_layout
 ) {
+    companion object {
+        // Shown in a song line when the ranking is too short to fill it.
+        private const val VACANT_TEXT = "虚位以待"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemWplayRankLayoutBinding>,
         item: ArrayList<RingtoneBean>
@@ -37,9 +44,10 @@
         holder.setIsRecyclable(false)
         holder.dataBinding?.let {
             // The same icon_app_logo drawable serves as placeholder while loading and on error;
-            // only the first song's icon is shown.
+            // only the first song's icon is shown. An empty ranking loads null, for which Glide
+            // shows the error drawable as well.
             Glide.with(it.a)
-                .load(item[0].iconUrl)
+                .load(item.firstOrNull()?.iconUrl)
                 .error(R.drawable.icon_app_logo)
                 .placeholder(R.drawable.icon_app_logo)
                 .centerCrop()
@@ -62,36 +70,9 @@
                     }
                 }
                 // Song name in bold white, singer in grey
-                it.f.setText(span {
-                    // The " - " separator sits inside the bold span and the singer span adds
-                    // another leading space, so the result reads e.g. "Song -  Singer" with two
-                    // spaces.
-                    span(item.get(0).musicName+" - ", {
-                        textColor = Color.WHITE
-                        textStyle = "bold"
-                    })
-                    span(" " + item.get(0).singer, {
-                        textColor = parseColor("#FFB0B0B0")
-                    })
-                })
-                it.g.setText(span {
-                    span(item.get(1).musicName+" - ", {
-                        textColor = Color.WHITE
-                        textStyle = "bold"
-                    })
-                    span(" " + item.get(1).singer, {
-                        textColor = parseColor("#FFB0B0B0")
-                    })
-                })
-                it.h.setText(span {
-                    span(item.get(2).musicName+" - ", {
-                        textColor = Color.WHITE
-                        textStyle = "bold"
-                    })
-                    span(" " + item.get(2).singer, {
-                        textColor = parseColor("#FFB0B0B0")
-                    })
-                })
+                it.f.setText(coverSongText(item.getOrNull(0)))
+                it.g.setText(coverSongText(item.getOrNull(1)))
+                it.h.setText(coverSongText(item.getOrNull(2)))
             }else{
                 // These are the same positions as the cover branch, but the background is not
                 // changed, and position 1 gets a different title text.
@@ -107,10 +88,33 @@
                     }
                 }
                 // Plain text with a single space after the dash, e.g. "Song - Singer".
-                it.f.setText(item.get(0).musicName+" - "+item.get(0).singer)
-                it.g.setText(item.get(1).musicName+" - "+item.get(1).singer)
-                it.h.setText(item.get(2).musicName+" - "+item.get(2).singer)
+                it.f.setText(plainSongText(item.getOrNull(0)))
+                it.g.setText(plainSongText(item.getOrNull(1)))
+                it.h.setText(plainSongText(item.getOrNull(2)))
             }
         }
     }
+
+    // Text of one song line in the cover style; the placeholder is grey like the singer.
+    private fun coverSongText(song: RingtoneBean?): CharSequence = span {
+        if (song == null) {
+            span(VACANT_TEXT, {
+                textColor = parseColor("#FFB0B0B0")
+            })
+        } else {
+            // The " - " separator sits inside the bold span and the singer span adds another
+            // leading space, so the result reads e.g. "Song -  Singer" with two spaces.
+            span(song.musicName+" - ", {
+                textColor = Color.WHITE
+                textStyle = "bold"
+            })
+            span(" " + song.singer, {
+                textColor = parseColor("#FFB0B0B0")
+            })
+        }
+    }
+
+    // Text of one song line in the plain style.
+    private fun plainSongText(song: RingtoneBean?): String =
+        if (song == null) VACANT_TEXT else song.musicName+" - "+song.singer
 }
